The webkit loader listener that feeds CronetImpl only reacts to a successful Zeus SDK load. The other five loader events are dropped on the floor: a failed Zeus load, a system SDK fallback, or a failed Zeus install with its update mode and message leave no trace. When the browser process never starts, nothing in the program can say which loader path was taken. The listener should keep a record of every outcome it is told about and let other code ask for it. Starting the browser process on a Zeus load must work exactly as it does today.

Today the listener has one real job. onLoadZeusSDKSuccess calls cronetImpl.initCronet() when no interceptor handles the call. The other five callbacks run the interception check and then return. So onLoadZeusSDKFailed, onLoadSysSDKSuccess, onLoadSysSDKFailed, onInstallZeusSDKSuccess and onInstallZeusSDKFailed discard what they are told. The last of these throws away a byte update mode and a message string that the loader took the trouble to pass in. The comment above onLoadSysSDKSuccess says so openly: the system SDK load goes "unobserved".

This matters because the only visible effect of the listener is that the browser process starts or does not. If it does not, the reason could be that useCronet() did not hold, or that Zeus never loaded. Zeus may have failed, the system SDK may have been chosen instead, or the install may have failed with a message. The listener is the only place in the program that receives all of these events, so it is the natural place to remember them.

My plan is to give the listener a small set of state fields, one for each kind of event, and plain getters to read them. The boolean flags are zeusSDKLoaded, zeusSDKLoadFailed, sysSDKLoaded, sysSDKLoadFailed, zeusSDKInstalled and zeusSDKInstallFailed. Beside them sit lastZeusUpdateMode, a Byte, and lastInstallFailure, a String. The loader calls back on its own thread, and whoever asks for the state may be on any other thread. All fields are therefore volatile. Each one is written independently, and a reader only needs to see the latest write. No compound update needs a lock.

I want the boolean flags to be sticky, meaning "this outcome has been reported at least once". I do not want them to mean "this is the latest outcome". Take a Zeus failure that arrives after a Zeus success. A "latest" flag would say Zeus is not loaded, even though initCronet has already run. Sticky flags cannot mislead in that way. The update mode and failure message are different. They describe the most recent install attempt, so each install callback overwrites lastZeusUpdateMode. A successful install clears lastInstallFailure, so an old message does not outlive a later success. lastZeusUpdateMode is a boxed Byte because every byte value may be a real mode. A null then means that no install has been reported, and no sentinel value can collide with a real mode.

The recording goes inside the existing branch, which runs only when $ic is null or returns null from its invoke call. When the interceptor handles a callback, it has taken over the body, and nothing is recorded. That is the same rule initCronet follows today. In onLoadZeusSDKSuccess I set the flag before calling initCronet. Then the state is already correct if initCronet throws, and also if some code reads it while the browser process is starting. The repeated-load comment stays true: a second Zeus success only sets a flag that is already true, and initCronet still returns early once cronetStarted is true.

I considered the alternative the code suggests at first glance: pushing each event onward into CronetImpl. That would mean calling methods on CronetImpl that I would have to invent, and it would move the loader bookkeeping out of the class that owns the loader events. Keeping the state in the listener makes the change self-contained. The constructor and its signature stay as they are, so new CronetSailorListener(this) followed by BdSailor.getInstance().addListener(...) in CronetImpl still compiles and behaves the same. For CronetImpl to read the new state, it will probably need to keep the listener instance in a field rather than pass it straight to addListener. That belongs to a follow-up in that class. I will not touch the Titan ids or add interception to the getters. They are plain reads, and the existing ids belong to the callbacks.

Two comments become false and need rewriting. The file header says the other five callbacks do nothing beyond the interception check. The comment in onLoadSysSDKSuccess calls that method an empty callback that leaves the load unobserved. Both get new wording that describes the recording and the rule that an intercepted call records nothing.

Here is an example. Suppose onInstallZeusSDKFailed((byte) 2, "no space") arrives with no interceptor installed. Today the method returns, and every query would find nothing, because there is nothing to query. Afterwards isZeusSDKInstallFailed() is true and getLastZeusUpdateMode() returns 2. getLastInstallFailure() returns "no space", and isZeusSDKLoaded() is still false, which explains a browser process that never started. Now suppose onInstallZeusSDKSuccess((byte) 2) follows. Today that changes nothing. Afterwards isZeusSDKInstalled() is true, the mode stays 2, and getLastInstallFailure() returns null. isZeusSDKInstallFailed() stays true, because it records history.

There are some edge cases. The message passed to onInstallZeusSDKFailed may be null, so the failure flag is kept separate from the message rather than inferred from it. The loader may report only onLoadSysSDKSuccess. In that case sysSDKLoaded becomes true, every Zeus flag stays false, and initCronet is never called, just as today. Before any callback arrives, every getter returns false or null, which is the correct "nothing reported" answer.

A test should check four things. It should call each callback with $ic left null and assert the matching getter changes while the others do not. It should check that a Zeus success still calls initCronet exactly once per call. It should check that an install success after a failure clears the message but keeps the failure flag. And it should install an interceptor that returns a non-null result, and assert that an intercepted callback leaves all state untouched.

@@ -1,9 +1,10 @@
 /*
- * Relays BdSailor webkit loader events to one CronetImpl, and only a successful Zeus SDK load does
- * any work: it calls initCronet, which starts the browser process if useCronet() now holds and no
- * start has happened yet. The other five callbacks do nothing beyond the interception check. Each
- * callback first passes its call to the static $ic under its own id, and a non-null result means
- * the interceptor handled it.
+ * Relays webkit loader events to one CronetImpl. A successful Zeus SDK load calls initCronet, which
+ * starts the browser process if useCronet() now holds and no start has happened yet. Every callback
+ * also records the loader outcome it reports, so the state of the SDK load and install can be
+ * queried later, for example to tell why the browser process never started. Each callback first
+ * passes its call to the static $ic under its own id, and a non-null result means the interceptor
+ * handled it, in which case nothing is recorded.
  */
 package com.baidu.http.engine.urlconnect;
 
@@ -17,6 +18,17 @@
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public final CronetImpl cronetImpl;
+    // Loader outcomes, written from the loader callbacks and read from any thread. The flags are
+    // sticky: once an outcome is reported it stays reported. The update mode and failure message
+    // describe the latest install attempt.
+    private volatile boolean zeusSDKLoaded;
+    private volatile boolean zeusSDKLoadFailed;
+    private volatile boolean sysSDKLoaded;
+    private volatile boolean sysSDKLoadFailed;
+    private volatile boolean zeusSDKInstalled;
+    private volatile boolean zeusSDKInstallFailed;
+    private volatile Byte lastZeusUpdateMode;
+    private volatile String lastInstallFailure;
 
     public CronetSailorListener(CronetImpl cronetImpl2) {
         // Assigned before the interception check, so the field is set even when the interceptor
@@ -39,10 +51,10 @@
     @Override // com.baidu.browser.sailor.webkit.loader.IWebkitLoaderListener
     public void onLoadSysSDKSuccess() {
         Interceptable interceptable = $ic;
-        // Empty callback: when no interceptor handles it, the early return leaves the system SDK
-        // load unobserved.
+        // Nothing is started for the system SDK; when no interceptor handles it, the load is only
+        // recorded.
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            return;
+            this.sysSDKLoaded = true;
         }
     }
 
@@ -50,7 +62,7 @@
     public void onLoadSysSDKFailed() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            return;
+            this.sysSDKLoadFailed = true;
         }
     }
 
@@ -58,8 +70,9 @@
     public void onLoadZeusSDKSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048581, this) == null) {
-            // Repeated Zeus loads start nothing more, because initCronet returns early once
-            // cronetStarted is true.
+            // Recorded before the start so the state holds even if initCronet throws. Repeated Zeus
+            // loads start nothing more, because initCronet returns early once cronetStarted is true.
+            this.zeusSDKLoaded = true;
             this.cronetImpl.initCronet();
         }
     }
@@ -68,7 +81,7 @@
     public void onLoadZeusSDKFailed() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            return;
+            this.zeusSDKLoadFailed = true;
         }
     }
 
@@ -76,7 +89,9 @@
     public void onInstallZeusSDKSuccess(byte zeusUpdateMode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeB(1048577, this, zeusUpdateMode) == null) {
-            return;
+            this.zeusSDKInstalled = true;
+            this.lastZeusUpdateMode = zeusUpdateMode;
+            this.lastInstallFailure = null;
         }
     }
 
@@ -86,7 +101,44 @@
         // invokeCommon takes the arguments as an Object array, so the byte update mode is boxed to
         // a Byte here.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{zeusUpdateMode, msg}) == null) {
-            return;
+            this.zeusSDKInstallFailed = true;
+            this.lastZeusUpdateMode = zeusUpdateMode;
+            this.lastInstallFailure = msg;
         }
     }
+
+    // Each flag is true once the matching outcome has been reported and not intercepted.
+    public boolean isZeusSDKLoaded() {
+        return this.zeusSDKLoaded;
+    }
+
+    public boolean isZeusSDKLoadFailed() {
+        return this.zeusSDKLoadFailed;
+    }
+
+    public boolean isSysSDKLoaded() {
+        return this.sysSDKLoaded;
+    }
+
+    public boolean isSysSDKLoadFailed() {
+        return this.sysSDKLoadFailed;
+    }
+
+    public boolean isZeusSDKInstalled() {
+        return this.zeusSDKInstalled;
+    }
+
+    public boolean isZeusSDKInstallFailed() {
+        return this.zeusSDKInstallFailed;
+    }
+
+    // Update mode of the latest install attempt, or null if no install has been reported.
+    public Byte getLastZeusUpdateMode() {
+        return this.lastZeusUpdateMode;
+    }
+
+    // Message of the latest install failure; cleared by a later successful install.
+    public String getLastInstallFailure() {
+        return this.lastInstallFailure;
+    }
 }
